When a profile edit is built with several bad values, the failure mentions only the first one. Someone who mistypes the city, state and zip code has to fix and resubmit three times, and calling code can only learn which field was wrong by picking the message text apart. We want each part of the request to report all of its own invalid fields in a single failure, with each field identifiable in code as well as in text. Existing handling of IllegalArgumentException must keep working, and a failure with one bad field must keep its present message.

The checks in this request run while the objects are being built, and each one throws as soon as it fails. In Profile, a bad annualNetIncome throws before email is looked at. In MailingAddress the same thing happens across five fields, and the comment above the init block says so: the checks run in order, and only the first failing field is reported. That was a deliberate description of the behaviour, but it is a poor fit for an edit form, where several fields are often wrong together.

There is a second weakness in the same lines. The only thing that leaves the init block is an IllegalArgumentException with a sentence in it, such as "Invalid char length of State : " followed by the value. A caller that wants to mark the right input box has to match on that sentence. The sentence also contains the user's own value, so matching on it is fragile.

Take an address where validateCity, validateState and validateZipCode reject the values "", "Ohio" and "4321A", while addressLine1 is fine and addressLine2 is null. Today the constructor throws with the message "Invalid char length of City : " and stops there. Nothing tells the caller that the state and the zip code would fail next, so the user meets them one at a time on later attempts.

With the new behaviour the same address fails once. The message reads "Invalid char length of City : ; Invalid char length of State : Ohio; Invalid char length of Zip Code : 4321A", and the exception carries three entries, tagged CITY, STATE and ZIP_CODE in that order. The caller can show all three beside their inputs without reading the text at all.

The way to get there is to let each init block collect its failures in a local list and throw after the last check. The conditions themselves stay as they are, so exactly the same values are accepted and rejected as before. Only what happens inside each failing branch changes: it records a FieldViolation instead of throwing. A small private rejectIfAny in Profile's companion does the throwing, so Profile and MailingAddress end in the same way.

I make the new exception a subclass of IllegalArgumentException. Code that builds these objects probably catches that type, or lets it travel to something that does, and a subclass keeps such handlers working. What a caller could notice is the concrete class: anything that compares the exception's class exactly, rather than catching it, would see InvalidFieldsException. That seems an acceptable price for getting the list of violations.

The message needs care for the same reason. With a single violation, joining a one-element list gives that element's message with nothing around it, so an annualNetIncome of "12345678" with a good email still produces "Invalid Annual Net Income : 12345678". The "; " separator appears only when there are at least two failures, which is precisely the case where the old text was incomplete.

For identifying fields I prefer an enum over property names held as strings. A caller can write a when over Field and have the compiler point out a missing branch, and a typo in one of the init blocks cannot slip through as it could in a string literal. The enum covers every field that is checked here, including the account id and the contact number, so there is one vocabulary for the whole request.

An alternative would be to drop the throwing constructors and offer a function that returns a list of problems. I decide against it because the file promises that any instance that exists has passed its checks, and code that handles a finished request relies on that promise without re-checking. EditProfileHandler turns an EditProfileRequest straight into a request body, for example, and editProfile in AccountServicing takes one as its argument. Keeping the check in init means neither has to change.

The limit of this approach is that violations are gathered per object, not across the whole request. A MailingAddress has to exist before it can be passed to a Profile, so a bad address throws before the Profile's own email check can run. Merging the two would need a separate builder holding unchecked values, which is a much larger step. I state the per-object scope in the header comment and in the exception's own comment so nobody expects more.

PhoneInfo and the outer request each check only one field, so there is nothing to collect there. I still move both to the new exception, because a caller who handles InvalidFieldsException for an address should not need a second path for a phone number or an account id. Their messages remain word for word the same, including the odd empty quotes in "Invalid AccountId.value: ''". A phone violation says which number is bad through its message, but it does not carry a position in the phone list, since a PhoneInfo does not know where it will be placed.

The null rules must survive the rewrite. annualNetIncome, email, addressLine2 and contactNumber are skipped when null, and the null test stays in each condition, so a null never adds a violation. An address with every field good and a null addressLine2 ends with an empty list, rejectIfAny does nothing, and construction completes as it does now. The order of the checks also stays, with addressLine2 last, which keeps the first reported problem the same as before.

Two comments would become false and have to be rewritten. The header says that a nested class throws IllegalArgumentException quoting the bad value, which is still true by inheritance but hides the useful part. The comment over the MailingAddress init block says that only the first failing field is reported, which is now the opposite of what happens. The note beside the account id check explains the behaviour of require, and that call goes away, so only its point about an id of only spaces is worth keeping.

Tests should pin down a few things. An address with three bad fields yields three violations in check order and the joined message. An address with one bad field yields one violation and exactly the old message. A Profile with annualNetIncome "12345678" and an email that validateEmail rejects reports both fields. A blank account id and a bad contact number each raise the new type with their old text, and a plain catch of IllegalArgumentException still receives every one of these failures. A fully valid request should still build without throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates a profile edit request as it is built. Each nested data class checks its own fields in
- * its init block and throws IllegalArgumentException quoting the bad value, so any instance that
+ * its init block and throws InvalidFieldsException, an IllegalArgumentException that names every
+ * bad field of that one object and quotes its value, so any instance that
  * exists has passed its checks. The outer request needs a non-blank account id. Nullable profile
  * fields are skipped when null, while the required MailingAddress fields are always checked. The
  * companion's validate functions are shared by the nested classes' init blocks.
@@ -16,10 +17,36 @@
     val profile: Profile?
 ) {
     init {
-        // require throws IllegalArgumentException, so an id of only spaces is rejected the same
-        // way as an empty one.
-        require(accountId.value.isNotBlank()) { "Invalid AccountId.value: ''" }
+        // An id of only spaces is rejected the same way as an empty one.
+        if (accountId.value.isBlank()) {
+            throw InvalidFieldsException(
+                listOf(FieldViolation(Field.ACCOUNT_ID, "Invalid AccountId.value: ''"))
+            )
+        }
     }
+
+    /** The fields that can be rejected while a request is built. */
+    enum class Field {
+        ACCOUNT_ID,
+        ANNUAL_NET_INCOME,
+        EMAIL,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        CONTACT_NUMBER
+    }
+
+    data class FieldViolation(val field: Field, val message: String)
+
+    /**
+     * Carries every violation found in one object, in the order the fields were checked. A single
+     * violation's message is used unchanged as the exception message; several are joined with "; ".
+     * Nested objects are built first, so their violations are never mixed with the outer object's.
+     */
+    class InvalidFieldsException(val violations: List<FieldViolation>) :
+        IllegalArgumentException(violations.joinToString("; ") { it.message })
 
     data class Profile(
         val annualNetIncome: String?,
@@ -28,19 +55,24 @@
         val phoneInfo: List<PhoneInfo>?
     ) {
         init {
+            val violations = mutableListOf<FieldViolation>()
             if (annualNetIncome != null && !validateAnnualNetIncome(annualNetIncome)) {
-                "Invalid Annual Net Income : $annualNetIncome".let {
-                    throw IllegalArgumentException(it)
-                }
+                violations += FieldViolation(Field.ANNUAL_NET_INCOME, "Invalid Annual Net Income : $annualNetIncome")
             }
             if (email != null && !validateEmail(email)) {
-                "Invalid Email Address : $email".let {
-                    throw IllegalArgumentException(it)
-                }
+                violations += FieldViolation(Field.EMAIL, "Invalid Email Address : $email")
             }
+            rejectIfAny(violations)
         }
 
         companion object {
+            // Does nothing for an empty list, so an init block calls it once after all its checks.
+            private fun rejectIfAny(violations: List<FieldViolation>) {
+                if (violations.isNotEmpty()) {
+                    throw InvalidFieldsException(violations)
+                }
+            }
+
             /**
              * Allows at most seven digits: "1234567" passes and "12345678" fails. An empty string
              * also passes, since its length is 0 and all is true on no characters.
@@ -81,35 +113,27 @@
             val zipCode: String
         ) {
             /**
-             * Checks run in this order, so only the first failing field is reported. addressLine2
-             * is checked last and only when it is non-null.
+             * Every check runs, and all failing fields are reported together in this order.
+             * addressLine2 is checked last and only when it is non-null.
              */
             init {
+                val violations = mutableListOf<FieldViolation>()
                 if (!validateAddress(addressLine1)) {
-                    "Invalid char length of Address Line 1 : $addressLine1".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    violations += FieldViolation(Field.ADDRESS_LINE_1, "Invalid char length of Address Line 1 : $addressLine1")
                 }
                 if (!validateCity(city)) {
-                    "Invalid char length of City : $city".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    violations += FieldViolation(Field.CITY, "Invalid char length of City : $city")
                 }
                 if (!validateState(state)) {
-                    "Invalid char length of State : $state".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    violations += FieldViolation(Field.STATE, "Invalid char length of State : $state")
                 }
                 if (!validateZipCode(zipCode)) {
-                    "Invalid char length of Zip Code : $zipCode".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    violations += FieldViolation(Field.ZIP_CODE, "Invalid char length of Zip Code : $zipCode")
                 }
                 if (addressLine2 != null && !validateAddress(addressLine2)) {
-                    "Invalid char length of Address Line 2 : $addressLine2".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    violations += FieldViolation(Field.ADDRESS_LINE_2, "Invalid char length of Address Line 2 : $addressLine2")
                 }
+                rejectIfAny(violations)
             }
         }
 
@@ -120,9 +144,9 @@
             init {
                 // A null number skips validation, so a PhoneInfo may carry only a contact type.
                 if (contactNumber != null && !validateContactNumber(contactNumber)) {
-                    "Invalid char length of Phone Number : $contactNumber".let {
-                        throw IllegalArgumentException(it)
-                    }
+                    throw InvalidFieldsException(
+                        listOf(FieldViolation(Field.CONTACT_NUMBER, "Invalid char length of Phone Number : $contactNumber"))
+                    )
                 }
             }
 
